The container test checks which components are called and in what order, but it ignores the LifecycleOwner that every lifecycle callback receives. A container that handed its components the wrong owner would still pass, although components probably rely on that owner to reach their activity. Please make the tests check that each component receives the very activity whose lifecycle is being observed. This should hold for one activity, and also when two activities are alive at once with a container each. The existing order checks must stay as strict as they are now.

Recorder overrides six lifecycle callbacks, from onCreate to onDestroy, and each of them takes a LifecycleOwner. None of them uses it. Each passes only a word such as "create" to record, which appends "$name $call" to calls. The owner is dropped at that point, so no later assertion can say anything about it.

That leaves half of the callback contract untested. The container sits between the activity's lifecycle and its components, so it has two things to pass on: the event and the owner. The final assertion in the container test covers the events thoroughly, including their order, but a mistake with the owner cannot make it fail.

A concrete case shows the gap. Suppose the container called onCreate on the component named "a" with some owner other than the observed activity. With the present Recorder, calls gets "a create", which is exactly the first expected string, and the test passes. If record also keeps the owner, the same event produces the pair of "a create" and that wrong owner. The expected pair holds "a create" and the activity, so the comparison fails and names the call at fault.

The obvious place to put the owner would be the string in calls itself. I decide against that, because every expected string in the container test except "b refresh" would have to change and would need some text that stands for an activity. A second list, owners, that holds pairs of call and owner leaves calls and its 17 expected entries as they are. Pairing is also better than a bare list of owners, since a failure then shows which component and which callback got the wrong object. Pair compares its parts with equals, and an activity that does not override equals is compared by identity, which is the check I want.

onRefresh is the exception, because it has no owner parameter. I let record take an optional owner that defaults to null, and it adds a pair only when an owner was given. A refresh therefore still appears in calls and never in owners. Keeping one record function means that the text of a call is built the same way for both lists, so they cannot drift apart in wording.

For the container test, the expected owners can be derived from calls. By then the assertion on calls has already fixed the exact sequence, so taking out the single "b refresh" leaves 16 lifecycle calls, and each should be paired with the activity. Writing those 16 entries out a second time would add nothing. I read the activity into a local variable before registering the container, so that the observed object and the expected object are plainly the same one.

One activity alone cannot show that owners are kept apart. If containers shared a remembered owner, the single-activity case would still look right. So I add a case with two activities, each with its own container and a Recorder named "first" or "second". Both containers use the key "a", so components mixed up by key would show as well. Both activities are set up before either is paused, and the pauses alternate. After the second activity's setup, the first activity's pause must still give "first pause" with the first activity. An owner remembered from the latest setup would give the second activity there and fail.

In that new case I write all 12 expected pairs out by hand. No earlier assertion on calls pins the order there, so a list derived from calls would partly check the recording against itself. The literal list fixes both the sequence across the two activities and the owner of every step.

Some comments have to follow. The file header describes the container test and then calls the MapViewWrapper test the second one. With a new case between them it becomes the third, and the header should also mention the owner check. The comment on Recorder says that it is inner so that record can reach calls, and that now applies to both lists. No class under test needs to change for this. I expect the container to forward the owner it receives already, but running the tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives LifeCycleComponentContainer and MapViewLifeCycle through a Robolectric activity's
  * lifecycle. The first test writes every callback as "<name> <call>" into one shared list, so a
- * single assertion checks both which components were called and in what order. The second test
- * checks the state and overlays of a MapViewWrapper after each step.
+ * single assertion checks both which components were called and in what order. It and the second
+ * test also check that each callback receives the activity whose lifecycle is observed. The third
+ * test checks the state and overlays of a MapViewWrapper after each step.
  */
 package com.torsavio.module.basecommon.lifecycle
 
@@ -19,19 +20,26 @@
 class LifeCycleComponentTest {
     private val calls = mutableListOf<String>()
 
+    // Each lifecycle call, written as in calls, with the owner that the component received.
+    private val owners = mutableListOf<Pair<String, LifecycleOwner>>()
+
     /**
-     * Inner, so that record can append to the test instance's calls list.
+     * Inner, so that record can append to the test instance's calls and owners lists.
      */
     private inner class Recorder(private val name: String) : DefaultLifeCycleComponent() {
-        override fun onCreate(owner: LifecycleOwner) = record("create")
-        override fun onStart(owner: LifecycleOwner) = record("start")
-        override fun onResume(owner: LifecycleOwner) = record("resume")
-        override fun onPause(owner: LifecycleOwner) = record("pause")
-        override fun onStop(owner: LifecycleOwner) = record("stop")
-        override fun onDestroy(owner: LifecycleOwner) = record("destroy")
+        override fun onCreate(owner: LifecycleOwner) = record("create", owner)
+        override fun onStart(owner: LifecycleOwner) = record("start", owner)
+        override fun onResume(owner: LifecycleOwner) = record("resume", owner)
+        override fun onPause(owner: LifecycleOwner) = record("pause", owner)
+        override fun onStop(owner: LifecycleOwner) = record("stop", owner)
+        override fun onDestroy(owner: LifecycleOwner) = record("destroy", owner)
         override fun onRefresh() = record("refresh")
-        private fun record(call: String) {
+        private fun record(call: String, owner: LifecycleOwner? = null) {
             calls.add("$name $call")
+            // onRefresh has no owner, so a refresh appears only in calls.
+            if (owner != null) {
+                owners.add("$name $call" to owner)
+            }
         }
     }
 
@@ -43,8 +51,9 @@
         // The map lists b before a, yet the expected calls put a first and never mention a0:
         // re-adding key a replaces a0 in place, and b is appended after it.
         container.addAll(mapOf("b" to Recorder("b"), "a" to Recorder("a")))
+        val activity = controller.get()
         // Registered before setup so that the container receives ON_CREATE.
-        controller.get().lifecycle.addObserver(container)
+        activity.lifecycle.addObserver(container)
         controller.setup()
         container.refreshComponent("b")
         // An unknown key must be ignored, with no callback and no exception.
@@ -55,6 +64,35 @@
         assertEquals(listOf("a create", "b create", "a start", "b start", "a resume", "b resume", "b refresh",
             "a pause", "b pause", "a resume", "b resume", "a pause", "b pause",
             "a stop", "b stop", "a destroy", "b destroy"), calls)
+        // Every call but the refresh must have carried the activity itself.
+        assertEquals((calls - "b refresh").map { it to activity }, owners)
+    }
+
+    @Test
+    fun componentsOfTwoActivitiesReceiveTheirOwnActivity() {
+        val firstController = Robolectric.buildActivity(ComponentActivity::class.java)
+        val secondController = Robolectric.buildActivity(ComponentActivity::class.java)
+        val first = firstController.get()
+        val second = secondController.get()
+        // Both containers use the same key, so components mixed up by key would show too.
+        val firstContainer = LifeCycleComponentContainer<DefaultLifeCycleComponent>()
+        firstContainer.addComponent("a", Recorder("first"))
+        first.lifecycle.addObserver(firstContainer)
+        val secondContainer = LifeCycleComponentContainer<DefaultLifeCycleComponent>()
+        secondContainer.addComponent("a", Recorder("second"))
+        second.lifecycle.addObserver(secondContainer)
+        // Interleaved, so that an owner remembered from the latest setup would be the wrong one.
+        firstController.setup()
+        secondController.setup()
+        firstController.pause()
+        secondController.pause()
+        firstController.stop().destroy()
+        secondController.stop().destroy()
+        assertEquals(listOf("first create" to first, "first start" to first, "first resume" to first,
+            "second create" to second, "second start" to second, "second resume" to second,
+            "first pause" to first, "second pause" to second,
+            "first stop" to first, "first destroy" to first,
+            "second stop" to second, "second destroy" to second), owners)
     }
 
     @Test
